Links on the knowledge page that use phone, mail, text message or map schemes (tel:, mailto:, sms:, geo: and similar) do not work today. Every tapped link is loaded inside the embedded WebView, which cannot display these schemes, so the user gets an error page instead of the dialer or mail app. The page also loses its weixin bridge along the way. Such links should open the matching app on the device, and the user should stay on the current page with the page working as before. Ordinary web links should behave exactly as they do now.

The WebViewClient installed in initView overrides shouldOverrideUrlLoading for every navigation. Each time it does the same thing. It calls setBridgesEnabled with the result of isKnowledgeSite(url), calls webView.loadUrl(url) itself and returns true. That keeps web browsing inside the fragment, which is the intent. But it also means a non-web link is forced into the WebView. The WebView has no handler for schemes like tel or mailto, so loading one just replaces the knowledge page with an error page.

Take a page link "tel:4001234567". Today isKnowledgeSite parses it and finds the scheme "tel". That does not match the start URL's "https", so it returns false. setBridgesEnabled then removes the weixin interface, and loadUrl tries to show the tel URL. The user sees an error instead of the dialer. Pressing back, if the host allows it at all, does not go through shouldOverrideUrlLoading, so weixin is not registered again for the knowledge page. A "mailto:" link behaves the same way. Nothing in the file recognises these schemes, so this is a plain gap rather than an edge case someone already handled.

What I want is a short list of schemes that the WebView cannot display and the system can. These links are offered to whichever app on the device handles them, through an ACTION_VIEW Intent carrying the parsed Uri. The check has to come first in shouldOverrideUrlLoading, before setBridgesEnabled. A link that never loads in the WebView should not change the bridge state at all. When shouldOverrideUrlLoading returns true without calling loadUrl, the WebView stays on the current page, which is exactly the behaviour I want.

I keep the list explicit: tel, mailto, sms, smsto and geo. The other obvious shape would be the reverse: send everything that is not http or https to the system. That would also catch javascript:, about:, data: and intent: URLs. Those either belong in the WebView or need their own careful handling, and sending them to the system would quietly change what happens to links the page may rely on today. An allow list changes only the cases that are broken now. If another scheme turns out to need it, one more entry in the array covers it.

The scheme comparison uses equalsIgnoreCase against the parsed scheme, the same way isKnowledgeSite does, so "TEL:123" is treated like "tel:123". A relative or schemeless URL parses with a null scheme. The new check returns false for it, and it falls through to the existing path unchanged. An https link to the start host still goes through isKnowledgeSite, keeps weixin registered and loads in the WebView. An https link to another host still drops weixin and loads there. Those lines stay as they are apart from a comment wording tweak.

Starting the activity has two failure modes. The fragment may be detached when the callback runs, and startActivity on a detached fragment throws. So I check isAdded() first and simply drop the tap in that case. BaseFragment probably extends one of the platform or support Fragment classes, both of which provide isAdded and startActivity, but that still has to be checked. The second failure is a device with no app for the scheme, for example a tablet without telephony given a tel link. startActivity then throws ActivityNotFoundException. I catch it and do nothing, which leaves the user on the page they were reading. That is better than the current error page. I would rather not add a toast here, because there is no existing string resource for it.

Intent and ActivityNotFoundException are new imports from android.content. Uri is already imported. The scheme list is a private static final String array next to the bridge field, with a short javadoc. It is private, so the fields that KnowledgeFragment_ViewBinding touches and the no-argument construction HomeActivity does are unaffected. No signatures change and no names that other files could use change. The start URL, the apptype parameter and the bridge name all stay the same, so nothing the server relies on moves.

Two comments become inaccurate and need mending. The header says the client rechecks each link and toggles the bridge before loading it, which is no longer true for external-scheme links. It gains a sentence saying those are handed to the system and never load in the WebView. The comment in shouldOverrideUrlLoading claims returning true keeps every link inside this WebView. It now applies to every other link, and a new comment above the early return explains why those schemes leave.

With the new code, "tel:4001234567" makes isExternalScheme find "tel" in the list. openExternally starts the dialer and shouldOverrideUrlLoading returns true. The knowledge page stays displayed and weixin stays registered, because setBridgesEnabled is never reached. "mailto:someone@mail.example" opens the mail app in the same way. "https://" links on the start host keep loading inline with the bridge, as before.

A test should pin down four cases. An external scheme produces a VIEW intent with the exact Uri and does not call loadUrl. Uppercase scheme variants are matched. A scheme outside the list, such as javascript or a relative path, still takes the old path. A missing handler leaves the WebView on its current URL without throwing. An instrumented test can also assert that the weixin interface is still reachable from the page after tapping a tel link.

@@ -2,10 +2,13 @@
  * Shows a web page in an embedded WebView and exposes a WeiXin object to its JavaScript as weixin
  * while browsing stays on the start URL's scheme and host. initView configures the WebView,
  * registers the bridge, loads the start URL and installs a client that rechecks each link and
- * turns the bridge on or off before loading it.
+ * turns the bridge on or off before loading it. Links whose scheme is in EXTERNAL_SCHEMES (phone,
+ * mail, text message and map links) are handed to the system instead and never load in the WebView.
  */
 package com.velleto.gyy.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,6 +36,12 @@
 
     private WeiXin weiXinBridge;
 
+    /**
+     * Link schemes the WebView cannot display itself. A link using one of them is offered to
+     * whatever app on the device handles it, and the current page and bridge state stay as they are.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_knowledge;
@@ -56,8 +65,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Phone, mail, text message and map links go to the system; the WebView would only
+                // show an error page for them, so they neither load here nor touch weixin.
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 // A link to another scheme or host removes weixin before it loads; returning true
-                // after loading it here keeps every link inside this WebView.
+                // after loading it here keeps every other link inside this WebView.
                 setBridgesEnabled(webView, isKnowledgeSite(url));
                 webView.loadUrl(url);
                 return true;
@@ -80,6 +95,33 @@
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost());
     }
 
+    private boolean isExternalScheme(String url) {
+        // Relative or schemeless URLs have a null scheme and stay in the WebView.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        // A detached fragment cannot start an activity; the tap is dropped in that case.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; stay on the current page.
+        }
+    }
+
     private void setBridgesEnabled(WebView view, boolean enabled) {
         if (enabled) {
             view.addJavascriptInterface(weiXinBridge, "weixin");
